When the week report screen is destroyed and recreated by the system, for example on a configuration change or while the photo picker is in front, the images the user has chosen or removed are forgotten. A new report comes back with no images, and an edited report goes back to its originally saved ones, although the typed text survives. The user can then submit the wrong images without noticing. The image grid should come back exactly as the user left it, including when every image was removed, and photos returned by the picker should join that restored set.

The adapter's list is the only place where the user's current images live. onCreate fills it, onActivityResult merges new photos into it, and the submit action passes it on to the presenter. Nothing writes that list to the saved instance state, and onCreate never looks at savedInstanceState when it chooses what to put in the grid. As a result, every recreation of the activity starts the images again from the intent.

The text fields behave differently, and that makes the problem easy to miss. An EditText with an id saves its own content, and the framework puts it back after onCreate has run, so what the user typed replaces whatever setText placed there from weekInfo. The adapter gets no such help from the platform. The user therefore returns to a form whose words are right and whose pictures are not.

Take an edited report whose linkAddr is "a,b", and assume a maximum image count above 3. The list starts as ["a","b","-1"]. The user picks "c", and onActivityResult produces ["c","a","b","-1"]. If the activity is now recreated, the present onCreate reads weekInfo.linkAddr again and the list is back to ["a","b","-1"], so "c" is gone. With the state saved, the bundle holds ["c","a","b"], and the recreated screen shows ["c","a","b","-1"].

The picker makes this worse, because it is exactly the moment when this activity sits in the background and can be destroyed. Suppose a new report already has "x", and the user opens the picker again and chooses "y". If the activity was recreated in between, onCreate seeds the list with only "-1", and the merge gives ["y","-1"]. The framework delivers the activity result after onCreate, so restoring the images in onCreate is early enough. The merge then sees "x" and gives ["y","x","-1"].

The fix has two halves: onSaveInstanceState stores the current images, and onCreate prefers the stored list over the one derived from the intent. I want the restore to happen in onCreate rather than in onRestoreInstanceState. That way the grid is filled once, from one decision, instead of being seeded from linkAddr and then overwritten. It also keeps the rule about which source wins in a single expression.

The choice between the two sources must depend on whether a stored list exists, not on whether it has content. If the user opens a report with "a,b" and removes both images, the stored list is empty. An emptiness check would fall back to linkAddr and bring back pictures the user has deliberately removed. getStringArrayList returns null when the key is absent, so the elvis operator distinguishes a first launch from an emptied grid. In the emptied case the grid shows just "-1".

I store only real images and leave the "-1" entry out of the bundle. That entry is not an image; it is derived from the size of the list and ImagePickActivityAdapter.mMaxImageCount. If it were stored, the restore path would have to avoid adding it twice, and the merge path already has to filter it for the same reason. Deriving it again each time the grid is filled keeps one rule: it goes at the end when the number of images is below the maximum.

That rule is currently written out in onCreate and again in onActivityResult, and a restore path would need a third copy. I prefer to put it in one small private function that takes plain images and refreshes the adapter. The reverse operation, reading the adapter's list without "-1", is needed both for saving and for merging, so it becomes the second helper. The linkAddr parsing moves into a third one, which lets onCreate read as a choice between saved images and report images.

An alternative is to keep the image list in a field of the activity and save that. I reject it because the adapter's list is already treated as the shared state, and the adapter probably changes it itself when the user removes a picture. A second list would have to follow those changes and could drift. Reading mAdapter?.datas at the moment of saving picks up whatever the grid holds at that point. Declaring configuration changes in the manifest is not enough either, since it does nothing when the process is killed behind the picker.

The order of images has to stay as it is. Today new picks come first and the existing images follow. Adding currentImages() to the end of the received list gives the same sequence, and the early return for a missing "photos" extra stays above it. When the picker is cancelled, the result code check skips the whole block, and the restored grid remains untouched.

For a first launch nothing should differ. A linkAddr of "a,b" is still split on the comma, and "-1" still follows when there is room. A null or empty linkAddr, like a missing weekInfo, yields no images and therefore the single "-1" entry. If the split already reaches the maximum, no "-1" is added, just as now. The assignment of mentorId from weekInfo.masterId stays inside the weekInfo branch, because the intent is redelivered on recreation and needs no saving.

The bundle itself stays small. The entries are strings, either saved addresses or whatever the picker returns, which are probably local paths, and their number is governed by the maximum image count. putStringArrayList takes exactly the ArrayList<String> that the helper builds, and because the helper builds a new list, the bundle does not share an object with the adapter. Both MasterWeekActivity and MsWeekDetailActivity start this screen through an intent, and neither has to pass anything new.

The comments need to keep pace. The description at the top of the file says that onCreate seeds the list, which becomes incomplete once saved images can take precedence, so it should mention both the save and the restore. The remark in onCreate about "a,b" belongs with the code that appends "-1", so it moves there. The note in onActivityResult about skipping the entry should now only explain the order of the merge.

A test should recreate the activity and pin down four cases. An edited report with "a,b" plus a picked "c" must still hold "c", "a" and "b", with "-1" appearing once at the end. The same report with both images removed must hold only "-1". A picker result delivered after recreation must be merged with the images chosen earlier. Finally, a grid filled to the maximum must come back without any "-1". A plain launch with and without linkAddr is worth covering too, because that path goes through the new helpers as well.

@@ -3,9 +3,10 @@
  * hands submission to WeekCommitPresenter. When a WeekInfo arrives under the "data" extra, its
  * texts and comma-separated image addresses fill the form. Its weeklyId is later sent so the
  * presenter edits instead of adding. The adapter's list is the shared image state: onCreate seeds
- * it, onActivityResult merges newly picked photos into it, and the submit action passes it to the
- * presenter. On success the presenter calls addWeekSuccess, which broadcasts an event and closes
- * the screen.
+ * it from the report, or from the saved instance state when the screen is recreated,
+ * onActivityResult merges newly picked photos into it, onSaveInstanceState stores it, and the
+ * submit action passes it to the presenter. On success the presenter calls addWeekSuccess, which
+ * broadcasts an event and closes the screen.
  */
 package com.zy.mentor.prentice.week
 
@@ -41,6 +42,17 @@
  */
 class WeekCommitActivity : MvpActvity<WeekCommitPresenter>(), WeekCommitContract.View {
 
+    companion object {
+        /**
+         * Key of the current images in the saved instance state.
+         */
+        private const val STATE_IMAGES = "state_week_images"
+        /**
+         * Entry at the end of the adapter's list that is not an image.
+         */
+        private const val ADD_ENTRY = "-1"
+    }
+
     /**
      * Holds the image list. A "-1" entry is kept at the end while the count is below
      * ImagePickActivityAdapter.mMaxImageCount, and the presenter strips it before upload.
@@ -85,21 +97,12 @@
             findViewById<EditText>(R.id.edt_week_next).setText(UnicodeUtil.unicodeToString(weekInfo.lastJob))
             findViewById<EditText>(R.id.edt_week_other).setText(UnicodeUtil.unicodeToString(weekInfo.otherMatter))
             mentorId = weekInfo.masterId
-            // Example: linkAddr "a,b" becomes ["a","b","-1"] when the maximum exceeds 2. Once the
-            // split reaches the maximum, no "-1" is appended. With no saved addresses, the list is
-            // just the "-1" entry.
-            if (weekInfo.linkAddr != null && weekInfo.linkAddr.isNotEmpty()) {
-                val linkAddrArray = weekInfo.linkAddr!!.split(",").toMutableList()
-                if (linkAddrArray.size < ImagePickActivityAdapter.mMaxImageCount) {
-                    linkAddrArray.add("-1")
-                }
-                mAdapter?.refreshData(linkAddrArray)
-            } else {
-                mAdapter?.refreshData(mutableListOf("-1"))
-            }
-        } else {
-            mAdapter?.refreshData(mutableListOf("-1"))
-        }
+        }
+
+        // The text fields restore themselves, the images do not. A saved list wins even when it is
+        // empty, because the user may have removed every image of the report.
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+        showImages(savedImages ?: reportImages(weekInfo))
 
         findViewById<TitleBarView>(R.id.tvb_week_commit).setRightTv("提交") {
             val nowStr = findViewById<EditText>(R.id.edt_week_now).text.toString().trim()
@@ -132,25 +135,63 @@
         finish()
     }
 
+    /**
+     * Stores the current images, so that a recreated screen shows what the user had chosen
+     * instead of the images of the original report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, currentImages())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only request code 103 returned with RESULT_OK; a missing "photos" extra returns
         // early.
         if (resultCode == Activity.RESULT_OK && requestCode == 103) {
             val list = data?.getSerializableExtra("photos") as ArrayList<String>? ?: return
-            // Existing images are appended after the new picks, skipping the "-1" entry so it is
-            // re-added only once at the end.
-            mAdapter?.datas?.forEach {
-                if ("-1" != it)
-                    list.add(it)
-            }
-
-            if (list.size < ImagePickActivityAdapter.mMaxImageCount) {
-                list.add("-1")
-            }
-            mAdapter?.refreshData(list)
-        }
-
+            // Existing images are appended after the new picks.
+            list.addAll(currentImages())
+            showImages(list)
+        }
+
+    }
+
+    /**
+     * Splits the comma-separated image addresses of the report. The result is empty for a new
+     * report and for a report without saved addresses.
+     */
+    private fun reportImages(weekInfo: WeekInfo?): List<String> {
+        val linkAddr = weekInfo?.linkAddr
+        if (linkAddr == null || linkAddr.isEmpty()) {
+            return emptyList()
+        }
+        return linkAddr.split(",")
+    }
+
+    /**
+     * Copies the images out of the adapter's list, leaving out the "-1" entry.
+     */
+    private fun currentImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        mAdapter?.datas?.forEach {
+            if (ADD_ENTRY != it)
+                images.add(it)
+        }
+        return images
+    }
+
+    /**
+     * Fills the grid with the given images, which must not contain the "-1" entry.
+     * Example: ["a","b"] becomes ["a","b","-1"] when the maximum exceeds 2. Once the images reach
+     * the maximum, no "-1" is appended. Without images, the list is just the "-1" entry.
+     */
+    private fun showImages(images: List<String>) {
+        val entries = images.toMutableList()
+        if (entries.size < ImagePickActivityAdapter.mMaxImageCount) {
+            entries.add(ADD_ENTRY)
+        }
+        mAdapter?.refreshData(entries)
     }
 
     /**
